If an activity is already resumed when NetworkUtils is created, its later pause still releases a monitoring hold that it never took. That can cut off a running download from connectivity changes. A pause should only release monitoring which that same activity's resume started.

Monitoring is reference counted, and the receiver stays registered while the count is above zero. The lifecycle callbacks treat every pause as the partner of an earlier resume: onActivityResumed always calls monitorNetworkState and onActivityPaused always calls stopMonitoringNetworkState. That pairing only holds for activities whose resume happens after the callbacks are registered. If this singleton is first built while an activity is already in the foreground, the first callback that activity delivers is a pause with no counted resume behind it. The count never drops below zero, so the stray pause is harmless when nobody else is monitoring. But folio downloads also call monitorNetworkState and stopMonitoringNetworkState directly, and they share the same count.

Take an activity resumed before construction and a download that then starts monitoring, so _monitorCount is 1. Today the activity's pause brings it to 0 and the receiver goes away while the download still depends on it. If another activity then resumes, the count is 1 again, and the download's own stop takes it to 0 under an activity that is still in front. With the new check, the first pause finds no entry for that activity and the count stays at 1. The next resume makes it 2, and the download's stop leaves 1 for the activity.

I remember the resumed activities themselves and let the results of add and remove decide whether to touch the count. A guard on _monitorCount cannot help, because a count of 1 does not say who holds it. A plain tally of seen resumes would be smaller, but it could match an uncounted activity's pause to a different activity's resume if the two overlap. The set holds an activity only between its resume and its pause, so it should not keep finished activities alive. Lifecycle callbacks arrive on the main thread, so the set needs no lock of its own.

An activity that is already resumed at construction still does not start monitoring until its next resume; I leave that alone. A test should capture the registered callbacks, call monitorNetworkState once, deliver a pause for an activity that never resumed, and check that the receiver is not unregistered. It should also check that an ordinary resume and pause of one activity still registers and unregisters it, and that pausing one activity leaves another's hold in place.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device's active network, caching the last NetworkInfo and a connected flag, and
  * dispatches the NetworkInfo on a signal whenever it changes. Monitoring is reference counted:
- * each activity resume calls monitorNetworkState and each pause calls stopMonitoringNetworkState,
+ * each activity resume calls monitorNetworkState and its matching pause stopMonitoringNetworkState,
  * and the connectivity receiver stays registered while the count is above zero. On the first
  * registration and on each CONNECTIVITY_ACTION broadcast, the active network is read and passed to
  * updateNetworkInfo. That method compares it feature by feature with the cached one, updates the
@@ -29,6 +29,9 @@
 import com.ixvevo.android.discover.signal.Signal;
 import com.ixvevo.android.discover.signal.SignalFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -42,9 +45,14 @@
     private NetworkInfo _networkInfo = null;
     /**
      * Number of monitorNetworkState calls not yet matched by stopMonitoringNetworkState; it never
-     * drops below zero.
+     * drops below zero. Activities and direct callers share it.
      */
     private int _monitorCount = 0;
+    /**
+     * Activities whose resume was counted and whose pause is still to come; only touched from the
+     * lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> _resumedActivities = new HashSet<Activity>();
     /**
      * Ignores the broadcast's extras and reads the active network from the system service on every
      * receive.
@@ -85,12 +93,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                monitorNetworkState();
+                if (_resumedActivities.add(activity)) {
+                    monitorNetworkState();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                stopMonitoringNetworkState();
+                // An activity resumed before this instance existed was never counted, so its pause
+                // must not release another caller's monitoring.
+                if (_resumedActivities.remove(activity)) {
+                    stopMonitoringNetworkState();
+                }
             }
 
             @Override
